The equipment screen handles several failure cases badly. If the list shrinks while the selection points past its end, reading the selected item throws. Pressing use on a part that is already worn does nothing and says nothing. A part with a slot number outside the five worn slots fails deep inside the equip code. If the slot lookup finds no part for an empty slot, equipping throws. Leaving the screen can stop restoring the worn slots after the first failure, without any notice. Each of these cases should recover cleanly or show the player a clear message.

The screen has one purpose: the player moves a selection over a list of parts, equips one, and gets the snapshot back on exit. Several paths in that flow either throw or fail silently. I want every one of them to end in a defined state, and where the player did something that cannot work, I want them to see a message. The existing expired-item message in useSelected already does this, so the new messages should use the same inline style and language.

The first weak point is selectedItem. It returns null for an empty list and otherwise calls elementAt(selectedIndex) with no check. Its own doc says it relies on the index already being clamped. That assumption does not hold. consumeItem can remove the last entry with removeElement and never touches selectedIndex. The arrow-key code in updateInput bounds the index by itemCount, which is only refreshed in update. Take a list of four parts with selectedIndex 3. If consumeItem empties the last one, the list has three entries and elementAt(3) throws ArrayIndexOutOfBoundsException. The menu action reaches this: it checks items.size() != 0 and then reads selectedItem().useLeft. With the change, selectedItem pulls the index back into range before reading, so the same case moves selectedIndex to 2 and returns the third part.

I considered clamping inside consumeItem instead. That would fix only one of the sources. Putting the clamp in the accessor covers every caller at once, including the stale-itemCount path. It also keeps the contract that null means only an empty list, which the menu action and setScreen already depend on. setScreen's comment still holds, because an empty list still gives null. I will rewrite the doc on selectedItem so it no longer claims the index must be pre-clamped.

The second weak point is inside useSelected, on the branch for parts that are not category 1. The code indexes ps.partIds[ps.currentIndex][slot.slot] and ps.normalSlots.parts[current.slot] using the part's own slot value. It never checks that the value names one of the worn slots. A part with a corrupt or unexpected slot would throw there, although the slotTypes loop would have matched no entry and left equippedIds untouched. I want to reject such a part up front with a message, before the level check and before any state changes. The bound I use is ps.normalSlots.parts.length, because that is the array indexed further down. A negative slot is refused too.

The third weak point is the already-worn case. The loop over the five worn slots sets canEquip to false when the instanceId matches, and then the whole equip block is skipped. Nothing tells the player why the press did nothing. I will add an else to the if (canEquip) block that shows a short message saying the part is already in use. I chose an else over an early return inside the loop. The early return would mean either removing the canEquip variable or re-indenting the equip block, and neither is needed for this purpose.

The fourth weak point is the empty-slot path when equipping. If the worn slot is null, the code fills it from ItemSlots.findPart and then calls copyFrom on the result. refreshSlots already treats a null from findPart as a normal outcome, because render draws the placeholder image for it. So a null here is plausible, and the following copyFrom would throw NullPointerException. By that point copyPart and rebuildStats have already run, so the slot would be left half updated. I will make the empty slot fall back to a fresh Part, the same way saveEquipped builds its snapshot copies, and then copy the selected part into it. refreshSlots will still ask findPart for the slot icon and get the placeholder, which matches how an unknown part is drawn elsewhere.

I also considered showing an error and undoing the equip when findPart returns null. Undoing would mean reversing copyPart and rebuildStats, whose effects live outside this file. That would be a much larger and more speculative change. Filling the slot keeps the equip consistent with what equippedIds already records.

The fifth weak point is restoreItems, which activate calls when leaving the screen. Today the whole restore runs inside one try with an empty catch. It walks savedSlots and calls copyFrom on ps.normalSlots.parts[i] for every slot that has a snapshot. If a slot was emptied after the snapshot was taken, parts[i] is null and the NullPointerException ends the loop. Every later slot keeps its edited value, the assignment of items from savedItems is skipped, and nothing is reported.

Here is an example under the current code. savedSlots[0] holds a copy and parts[0] is null. The NPE is swallowed, so slots 1 to 4 stay as the player left them and the player is never told. Under the new code, slot 0 gets a fresh Part that receives the snapshot, slots 1 to 4 are restored, items is reassigned, and no message appears because nothing failed.

After the change each slot is restored inside its own try. A slot with a snapshot but no Part gets a fresh one to copy into. items is always reassigned after the loop. If any slot still fails, for example because currentPlayer or normalSlots is null, the failure is recorded and one message is shown at the end, so the rollback is never silently partial.

That message appears during activate, after exitRequested is set. Whether a message shown while leaving stays visible long enough depends on how GameCanvas.showMessage queues messages. That probably works the same way as the messages used elsewhere on this screen, but it still has to be checked on the device.

Some things stay the same. savedSlots entries that are null are still skipped, so empty-on-entry slots are left untouched, as the field's doc says. The expired-item message and the level message are unchanged. The category 1 path still sends its actions exactly as before. I am not adding a catch-all around useSelected. That would hide real faults and go against the aim of giving each failure a specific outcome. I will also update useSelected's doc so it mentions that invalid and already-worn parts are now refused with a message.

Tests should cover the following. selectedItem with selectedIndex equal to items.size() returns the last part and leaves the index at size minus 1. A negative index returns the first part, and an empty list still returns null. useSelected on a part whose slot is 5 or -1 shows the invalid-part message and leaves equippedIds unchanged. useSelected on a part whose instanceId is already in normalSlots shows the in-use message and does not change the slots. Equipping into an empty slot where findPart yields null leaves a non-null Part in that slot, holding the part's instanceId. restoreItems with a null target slot restores that slot and all later slots and reassigns items, and it shows the failure message only when a copy really throws.

@@ -292,8 +292,9 @@
 
     /**
      * Does nothing for stacked entries or an empty list. It refuses expired items. Category 1
-     * items are sent to Cache as an action rather than equipped. Other parts must pass the level
-     * check and not already be worn before they are written into normalSlots.
+     * items are sent to Cache as an action rather than equipped. Other parts must name one of the
+     * worn slots, pass the level check and not already be worn before they are written into
+     * normalSlots; each refusal shows the player a message.
      */
     public final void useSelected() {
         if (this.items.size() == 0) {
@@ -331,6 +332,13 @@
 
                 slot.enabled = !slot.enabled;
             } else {
+                // A part whose slot lies outside the worn slots cannot be placed anywhere, so it is
+                // refused with a message before any slot array is indexed or changed.
+                if (slot.slot < 0 || slot.slot >= ps.normalSlots.parts.length) {
+                    GameCanvas.showMessage("Trang bị không hợp lệ, không thể sử dụng.");
+                    return;
+                }
+
                 if (slot.requiredLevel > ps.level) {
                     // The message is prefix + required level + suffix, e.g. a required level of 10
                     // shows prefix10suffix.
@@ -363,9 +371,13 @@
                     Part current;
                     if ((current = this.selectedItem()) != null) {
                         // An empty slot gets a Part from findPart first, so copyFrom has an object
-                        // to fill.
+                        // to fill. When findPart has no Part for it, a fresh one is used, the same
+                        // way saveEquipped builds its snapshots, so the copy cannot fail on null.
                         if (ps.normalSlots.parts[current.slot] == null) {
                             ps.normalSlots.parts[current.slot] = ItemSlots.findPart(current.ownerIndex, current.slot, current.typeId);
+                            if (ps.normalSlots.parts[current.slot] == null) {
+                                ps.normalSlots.parts[current.slot] = new Part();
+                            }
                         }
 
                         ps.normalSlots.parts[current.slot].copyFrom(current);
@@ -375,6 +387,10 @@
                     // new part.
                     this.refreshSlots();
                     this.computeStats();
+                } else {
+                    // The part is already worn in one of the slots, so the player is told instead
+                    // of the key press doing nothing.
+                    GameCanvas.showMessage("Trang bị này đang được sử dụng.");
                 }
             }
         }
@@ -385,27 +401,52 @@
     }
 
     /**
-     * Returns null only for an empty list. It relies on selectedIndex already being clamped into
-     * range by setScreen or the input code.
+     * Returns null only for an empty list. An index left out of range, for example after
+     * consumeItem removed the last entry or the list shrank since the last update, is first pulled
+     * back to the nearest end of the list.
      */
     public final Part selectedItem() {
-        return this.items.size() != 0 ? (Part) this.items.elementAt(this.selectedIndex) : null;
+        int size = this.items.size();
+        if (size == 0) {
+            return null;
+        }
+
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        } else if (this.selectedIndex > size - 1) {
+            this.selectedIndex = size - 1;
+        }
+
+        return (Part) this.items.elementAt(this.selectedIndex);
     }
 
     public final void restoreItems() {
-        try {
-            // Copies each snapshot into the Part already in that slot. Any exception ends the
-            // restore, including the reassignment of items below.
-            PlayerSlot ps = TerrainMidlet.currentPlayer;
-
-            for (int i = 0; i < this.savedSlots.length; ++i) {
-                if (this.savedSlots[i] != null) {
-                    ps.normalSlots.parts[i].copyFrom(this.savedSlots[i]);
-                }
-            }
-
-            this.items = this.savedItems;
-        } catch (Exception ex) {
+        // Each slot is restored on its own, so one failing copy neither stops the other slots nor
+        // keeps items from being put back. The player is told when any slot could not be restored.
+        boolean failed = false;
+
+        for (int i = 0; i < this.savedSlots.length; ++i) {
+            if (this.savedSlots[i] == null) {
+                continue;
+            }
+
+            try {
+                PlayerSlot ps = TerrainMidlet.currentPlayer;
+                // A slot emptied since the snapshot gets a fresh Part to receive the copy, the
+                // same way saveEquipped builds its snapshots.
+                if (ps.normalSlots.parts[i] == null) {
+                    ps.normalSlots.parts[i] = new Part();
+                }
+
+                ps.normalSlots.parts[i].copyFrom(this.savedSlots[i]);
+            } catch (Exception ex) {
+                failed = true;
+            }
+        }
+
+        this.items = this.savedItems;
+        if (failed) {
+            GameCanvas.showMessage("Không thể khôi phục đầy đủ trang bị đã mặc.");
         }
     }
 
